In the modify-verified screen, `onCreate` mixes screen setup with filling the identity labels and with the navigation behind the modify button, and it repeats the same typed `TextView` lookup four times. Make `onCreate` read as a short sequence of steps and state the lookup only once, so each part can be changed separately. The texts, the navigation and the closing of the screen must stay exactly as they are.

After setting the content view and the title, `onCreate` does two more jobs inline. It fills `tvName`, `tvID` and `tvCount` from `UserCache.userInfo`, and it attaches a `clickDelay` handler to `tvModify` that navigates to the verification route and then calls `finish()`. Each of the four views is fetched with its own `findViewById<TextView>(...)`. The comments about an uncached user and about finishing after navigation sit in the middle of the method, although each concerns only one of these jobs. Nothing is broken, but the setup sequence is hard to follow because the details are spread through it.

I give each job a private function: `showCachedIdentity` fills the labels and `openAlteration` handles the click. A small `textViewOf` holds the typed lookup. I considered a helper that takes an id and a text and assigns it, but that would serve only the three labels and leave `tvModify` with its own lookup. Returning the `TextView` covers all four uses and keeps each assignment readable. Storing the views in properties would be more than this needs, since `onCreate` looks each one up only once.

The null handling has to stay as it is. I keep `UserCache.userInfo?.apply`, so the cache is read once and the fields still resolve against that one object. With a cached user whose `realName` is "Test", whose `idCardNumber` is null and whose `identityAuthAlter` is 2, the present lines give "真实姓名：Test", "身份证号：null" and "仅限修改2次，请谨慎操作". The new lines use the same templates and give the same three strings. With no cached user, the block is skipped both before and after, and the labels keep their layout text. Printing "null" is not pretty, but changing it would alter what the user sees, which is outside this task.

Order matters in two places. In `onCreate`, the labels are still filled before the click handler is attached, and both steps still come after `setContentView` and before `activityCreateEndIns()`, so the views exist by then and the creation hook still closes after this work. In `openAlteration`, the `navigation()` call still comes before `finish()`, with the same path and the same `VERIFY_TYPE` value of "alter". That is why going back from the verification screen still skips this one. The two existing comments move to the functions they describe, where they remain true.

The class is registered as an activity route, and neither its name nor any member open to other code changes, so that registration is unaffected. All three new functions are private. A test should pin down the three label texts for a filled user, the "null" text for a missing field and the untouched labels when `userInfo` is null. It should also check that a click on `tvModify` opens the route with "alter" and leaves the activity finishing.

@@ -35,21 +35,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_verified)
         title = "实名信息"
-        // When no user is cached, the three labels keep their layout text; a null field inside a
-        // cached user prints as "null" through the string template.
-        UserCache.userInfo?.apply {
-            findViewById<TextView>(R.id.tvName).text = "真实姓名：${realName}"
-            findViewById<TextView>(R.id.tvID).text = "身份证号：${idCardNumber}"
-            findViewById<TextView>(R.id.tvCount).text = "仅限修改${identityAuthAlter}次，请谨慎操作"
-        }
-
-
-        // Finishing right after navigating means going back from the verification screen skips
-        // this one.
-        findViewById<TextView>(R.id.tvModify).clickDelay {
-            ARouter.getInstance().build("/meme/VerifiedActivity").withString("VERIFY_TYPE", "alter").navigation()
-            finish()
-        }
+        showCachedIdentity()
+        textViewOf(R.id.tvModify).clickDelay { openAlteration() }
 
 
         NBSAppInstrumentation.activityCreateEndIns()
@@ -96,4 +83,27 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * When no user is cached, the three labels keep their layout text; a null field inside a
+     * cached user prints as "null" through the string template.
+     */
+    private fun showCachedIdentity() {
+        UserCache.userInfo?.apply {
+            textViewOf(R.id.tvName).text = "真实姓名：${realName}"
+            textViewOf(R.id.tvID).text = "身份证号：${idCardNumber}"
+            textViewOf(R.id.tvCount).text = "仅限修改${identityAuthAlter}次，请谨慎操作"
+        }
+    }
+
+    /**
+     * Finishing right after navigating means going back from the verification screen skips
+     * this one.
+     */
+    private fun openAlteration() {
+        ARouter.getInstance().build("/meme/VerifiedActivity").withString("VERIFY_TYPE", "alter").navigation()
+        finish()
+    }
+
+    private fun textViewOf(id: Int): TextView = findViewById(id)
 }
